Choosing a currency on the currency display screen does not survive the screen being recreated. If the user picks a new currency and then rotates the device, or the app is sent to the background and rebuilt, the screen jumps back to the stored currency and the picker closes. Pressing save afterwards then reports success without storing anything, because the pick is gone. The unsaved pick should stay until the user saves or leaves the screen. The label should keep showing it, and a picker that was open should be open again.

Right now onCreate always rebuilds the choice from scratch. It reads the currency list and the picker names from PlayeApp, matches PlayeApp.instance.currency.code against each entry ignoring case, and puts the match position into selectedIndex. Then it copies that into originalIndex. The savedInstanceState parameter goes to super.onCreate and nothing else. Whatever the user picked in the PickerDialog lives only in the selectedIndex field and in the label text. Both of those belong to the activity instance that is being thrown away.

A rotation therefore silently undoes an unsaved pick. Say the stored currency is at position 2 of the list and the user picks position 3 in the picker. onItemSelected2 sets the label to currencyNames entry 3 and selectedIndex to 3, while originalIndex stays 2. After a rotation the new instance runs the same matching loop, and selectedIndex comes back as 2. The label goes back to the stored currency's name and symbol. If the user does not notice and taps save, the save branch compares originalIndex 2 with selectedIndex 2 and skips setCurrency. It still shows STR_SAVE_SUCC, so the user is told the save worked when nothing was written. That misleading toast is what makes this more than a cosmetic loss.

The picker has the same gap. If it is open when the activity is recreated, the new instance never shows it again, so the user is back on the plain screen in the middle of a choice. This is a one-screen flow, and it should simply carry on.

The standard way to keep transient UI state is the instance state bundle, so I want an onSaveInstanceState override that writes selectedIndex and whether the picker is open. I considered storing the pick somewhere in PlayeApp instead. But the whole point of this screen is that nothing reaches PlayeApp until save is pressed, and a pending value parked there would leak into other screens. The bundle is scoped to this screen, and it also covers process death, not only rotation.

originalIndex must not be restored from the bundle. It means "what PlayeApp holds right now", and onCreate already recomputes exactly that from PlayeApp.instance.currency. Keeping that recomputation and restoring only selectedIndex means save still compares the pending pick against the real stored value. In the example above, the new instance gets originalIndex 2 from the matching loop and selectedIndex 3 from the bundle. Save then calls setCurrency with currencies.get(3) and updates originalIndex, which is exactly what would have happened without the rotation.

The restore goes into a small helper called at the end of onCreate, after the matching loops. That order matters: the loops must first set originalIndex and the default label, and only then may the restored value override selectedIndex and the label. The helper returns early when savedInstanceState is null, which is the normal first launch. So a fresh open of the screen behaves as it does today.

For the label I reuse the picker's own text, currencyNames.get(index). onItemSelected2 sets the label to the picked value, and that value is the picker entry for that index. The restored screen then looks like it did before the rotation. I only replace the label when the restored index differs from originalIndex. When they are equal, there is either no pending change or the user picked the stored currency back. In that case the name-and-symbol text built in onCreate is correct and matches what a first open shows. The one small difference is a user who picked the stored currency back through the picker: after recreation they see the name-and-symbol form instead of the picker label. I accept that, since both describe the same currency.

The restored index has to be checked before use. currencies and currencyNames come from PlayeApp, and after process death they are probably rebuilt from saved data. A stale index could then be out of range for either list, and get would throw. The helper therefore accepts the index only when it is at least 0 and below both currencies.size() and currencyNames.size(). For example, a saved index of 5 against a list of four entries is dropped, and the screen shows the stored currency exactly as today. A list that changed order but kept its length cannot be detected this way. I am leaving that alone, because the list is probably stable in practice and reordering it would already break the picker-to-currencies mapping that the field comment relies on.

To know whether the picker is open I use a boolean field rather than asking the dialog. showCurrencyPicker sets it to true right after show(). The dismiss listener that is already installed on the picker currently has an empty body, and it becomes the natural place to clear the flag. That hook exists for this kind of bookkeeping, and using it avoids depending on PickerDialog methods this class does not use yet. When the activity is torn down for recreation, onSaveInstanceState runs before the old window goes away. So the flag written into the bundle reflects what the user saw, even if the old dialog is later removed without a clean dismiss.

On restore, if the flag is set, the helper calls showCurrencyPicker after selectedIndex has been restored. The picker is built lazily on first use, and setSelectedIndex(selectedIndex) runs on every show. So the reopened picker lands on the restored pick rather than on the stored currency, with no extra work. Reopening also sets the flag to true again, so a second rotation behaves the same way.

The save branch needs no change. After a save, originalIndex equals selectedIndex. A later rotation writes that index to the bundle, and the restore finds it equal to the freshly recomputed originalIndex, so the label stays in the stored form. The back button still finishes the activity, and a finished activity does not restore state, so leaving the screen still discards an unsaved pick as it does now. The bundle keys are private constants and used only by this activity, so nothing else in the program depends on them. CurrencyInfo and its users in the database, price bar and service code are untouched.

Some comments have to be updated to stay true. The class header says the matched position seeds both selectedIndex and originalIndex. That is still the default, but a restored pick can now override selectedIndex, so the header should say that an unsaved pick and an open picker survive recreation. The selectedIndex field comment says the value is not stored until save. That stays true, and I add that it is carried in the instance state.

A test should pin down three things. First, a recreated activity with a pending pick keeps selectedIndex and the picker label, and save then calls setCurrency with that entry. Second, an out-of-range saved index falls back to the stored currency without throwing. Third, a picker that was open before recreation is open afterwards, while a picker the user had dismissed stays closed.

@@ -5,6 +5,8 @@
  * selectedIndex and originalIndex. Tapping the label opens a PickerDialog that is built once; a
  * pick there only changes the label and selectedIndex. The save button passes the chosen
  * CurrencyInfo to setCurrency, but only when it differs from the last saved index.
+ * A pick that is not saved yet, and a picker that is open, are kept across recreation of the
+ * activity such as a rotation; originalIndex is always recomputed from PlayeApp.
  */
 package com.ralrevik.activity;
 
@@ -46,7 +48,8 @@
     private ArrayList<String>       currencyNames = null;
     /**
      * Index into currencies of the choice shown on screen, which is not stored until the save
-     * button is pressed.
+     * button is pressed. It is carried in the instance state so an unsaved pick survives
+     * recreation.
      */
     private int                     selectedIndex = 0;
     /**
@@ -54,6 +57,16 @@
      * skips setCurrency.
      */
     private int                     originalIndex = 0;
+    /**
+     * Whether the currency picker is open; kept so the picker can be shown again after the
+     * activity is recreated.
+     */
+    private boolean                 pickerShowing = false;
+
+    /** instance state key for the unsaved selectedIndex */
+    private static final String STATE_SELECTED_INDEX = "currency_selected_index";
+    /** instance state key for whether the picker was open */
+    private static final String STATE_PICKER_SHOWING = "currency_picker_showing";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,41 @@
         }
         originalIndex = selectedIndex;
 
+        // A pick that was not saved before recreation comes back here; originalIndex stays on
+        // the stored currency so save still compares against what PlayeApp holds.
+        restorePendingChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+    /**
+     * Puts back the unsaved pick and reopens the picker if it was open when the activity was
+     * recreated; does nothing on a first launch.
+     * @param savedInstanceState state given to onCreate, may be null
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // An index that no longer fits both lists is dropped and the stored currency stays.
+            if (index >= 0 && index < currencies.size() && index < currencyNames.size()) {
+                if (index != originalIndex) {
+                    // the same label the picker set for this pick
+                    newCurrencyText.setText(currencyNames.get(index));
+                }
+                selectedIndex = index;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCurrencyPicker();
+        }
     }
 
     /**
@@ -160,6 +208,8 @@
             currencyPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closed by the user, so it is not reopened after recreation.
+                    pickerShowing = false;
                 }
             });
             currencyPicker.setPickerRange(
@@ -172,6 +222,7 @@
         // pick.
         currencyPicker.setSelectedIndex(selectedIndex);
         currencyPicker.show();
+        pickerShowing = true;
     }
 
     /**
